A portfolio node's instruments can only be replaced as a whole array, so every caller that wants one more, one fewer or a renamed instrument has to rebuild the list itself. Nothing stops repeated or blank entries from being kept and saved. I want to add, remove, rename and look up a single instrument on a node, under the same permission rules as today. Lists should hold trimmed, non-blank names, each once, in the order given. Changing an array passed in or read back must not alter the node. The saved comma-separated form stays.

The node treats its instruments as an opaque String array. setInstruments stores whatever array it is handed, getInstruments hands the same array back, and there is nothing in between. To add one instrument, a caller has to read the array, cope with null, allocate a longer one, copy, append and store the result. Removing or renaming means the same work with a search on top. That logic belongs on the node, because the node knows whether it may hold instruments at all.

The second weakness is that the content is never checked. The text form is split on commas and each token is trimmed, but a token that is only a space survives as an empty string, and repeats survive as well. The array form is not even trimmed. A null element would be joined into the saved value as the word null, since StringBuffer appends it that way.

An example makes this concrete. The text "AAA, ,BBB,AAA" currently becomes the four entries AAA, an empty string, BBB and AAA, and the value for the setup table is 'AAA,,BBB,AAA'. When that text is read again, the tokenizer skips the empty token between the two commas, so the node comes back with three entries instead of four. With the new handling the same text gives AAA and BBB, the value is 'AAA,BBB', and reading it again gives the same two names.

The rule I want is an ordered collection of distinct names, so I keep the instruments in a LinkedHashSet. It preserves the order of first appearance, which matters because the saved text and toString both follow that order, and it makes a repeated add harmless. Keeping the array and writing a search loop in each new method is the alternative, but then uniqueness would be a habit of every method instead of a property of the field. A plain HashSet would shuffle the saved order.

The permission rules need care. At present setInstruments first refuses when there is no category and leaves the stored list alone. After that, a non-null transaction flag decides, and otherwise the category does. canIncludeInstr already applies that same precedence, as its own documentation in the field comments suggests: null means defer to the category. So setInstruments can check the category, then ask canIncludeInstr, clear the list and return false on a refusal, and store and return true otherwise. With a flag of true it stores and returns true, and with a flag of false it clears and returns false, exactly as now.

The single-name operations use the same two conditions through one small private check, canChangeInstruments. There is one deliberate difference: a refused add, remove or rename leaves the stored list untouched and only returns false. Wiping a list because somebody tried to add one name to a node that is currently closed would be a nasty surprise, whereas setInstruments is explicitly a replacement. All three return true only when the list actually changes, so a caller can tell whether there is anything worth saving.

Lookup follows the read rule instead. getInstruments returns null when the node may not hold instruments, even if a list is still stored, so hasInstrument answers false in that case too. Otherwise the two would contradict each other on the same node. Matching is exact after trimming: AAA and aaa are two names, which is how the array already treats them. Folding case would merge entries in existing lists, and I see no ground for that here.

Rename keeps the position of the name. On a list of AAA, BBB, CCC, replacing BBB with DDD gives AAA, DDD, CCC, whereas a remove followed by an add would give AAA, CCC, DDD. If the new name is already on the list, the two entries merge at whichever position comes first: replacing AAA with CCC on the original three gives CCC, BBB. Rebuilding into a fresh LinkedHashSet produces this without any special case. Replacing a name with itself changes nothing and returns false.

Commas deserve a decision, because the saved form uses them as the separator. A single name such as "AAA,BBB" would be one entry in memory and two after it is read back, so add and rename refuse a new name containing a comma. I leave the whole-array route as it is for such an entry: it is accepted today, and splitting or rejecting it is a separate question. For that reason remove, rename and lookup still accept a comma in the name being searched for, so an entry that got in through an array can be found and taken out.

Null and empty have to stay distinct. Passing null to setInstruments stores no list, and passing an empty array reads back as an empty array; both hold after the change. Removing the last name leaves an empty list, which is what a caller would get today by passing the shortened array. In the saved value both appear as an empty quoted string. Text made only of blanks currently yields one empty entry; it now yields no list, the same as text made only of commas.

Array ownership changes slightly and on purpose. Because the stored array is the caller's array, writing into it afterwards currently changes the node behind its back. The copying constructor makes this worse, since it passes src.getInstruments() straight to setInstruments and so both nodes end up with one array. With the set, every read builds a new array and every store builds a new set, so adding to a copy cannot reach the source. Any caller that edits the returned array in place and expects the node to follow would stop working; that is probably nobody, but the callers of getInstruments still have to be checked for it.

As for the rest of the program, the nodes are built from comma-separated text both for the setup tree and from database rows, and the setup table writes fieldValues back. Those paths keep their signatures and the same comma form without spaces. A row that already holds repeats or blank entries loads cleaned and is written cleaned the next time it is saved. The new operations only change the node in memory; saving remains the business of whoever saves it now.

The joining code gets simpler with a collection. Since no stored name can be blank, a comma is needed exactly when the buffer already contains something, so the index comparison goes away. A null collection still gives an empty string. toString keeps its separator after every entry, including the last, and still prints "no instr" when there is no list, so AAA and BBB print as before.

Tests should pin the parsing example above, the untrimmed and null elements in the array form, and the null and empty array cases. They should cover add, remove and rename for the changed and unchanged results, the merge positions in a rename, and the refusal of blank names and of new names with commas. Permissions need a node closed by its category, one closed by its flag and one opened by its flag against the category, checking that a refused single operation leaves the earlier list in place once the node is opened again. Finally, a test should change a copied node and a returned array and confirm that the source node is unaffected.

@@ -6,15 +6,18 @@
  * because setInstruments stores nothing without a category. Two nullable Boolean flags override
  * the category's rules on whether child portfolios and instruments are allowed, and null leaves
  * the choice to the category. canAddNode applies those rules to gate addChild, and fieldValues
- * turns the node into six values for the portfolio setup table.
+ * turns the node into six values for the portfolio setup table. The instrument list holds each
+ * name once, in the order given, and can be replaced as a whole or changed one name at a time.
  */
 package com.zalrizo.eltrader.oms;
 
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.data.IRecordData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 public class OMSPortfolioInfo extends Node implements IRecordData
@@ -76,7 +79,8 @@
         setFullName(src.levelName(), src.categoryValue());
         setLevelId(category_.level());
         // getInstruments returns null when the source may not hold instruments, so the copy gets
-        // none then; setInstruments then applies this node's own flags.
+        // none then; setInstruments then applies this node's own flags. The copy keeps a list of
+        // its own, so later changes to either node do not reach the other.
         setInstruments(src.getInstruments());
         setId(src.id());
         }
@@ -179,9 +183,9 @@
         values[2] = String.valueOf(id());           // Id
         values[3] = quote(category_.name());        // Category type
         values[4] = quote(categoryValue());         // Category value
-        // Instruments are joined with commas and no spaces, e.g. {"IBM","MSFT"} gives 'IBM,MSFT';
-        // a null array becomes ''.
-        values[5] = quote(arrayToCsString(instruments_)); // Instruments
+        // Instruments are joined with commas and no spaces, e.g. AAA and BBB give 'AAA,BBB';
+        // a missing or empty list becomes ''.
+        values[5] = quote(instrumentsToCsString(instruments_)); // Instruments
         return values;
         }
 
@@ -199,37 +203,87 @@
     
     public void setCanIncludeTransactions(Boolean canIncludeTransactions) { canIncludeTransactions_ = canIncludeTransactions; }
     
+    /**
+     * Replaces the whole list. Names are trimmed, null and blank entries are skipped, and a
+     * repeated name is kept once, at its first position. Null stores no list, an empty array
+     * stores an empty one. The array itself is not kept.
+     */
     public boolean setInstruments(String[] instruments)
         {
         if (null == category_)
             return false;   // If there is no category, you cant set instruments
-        // A non-null transaction flag takes precedence over the category: the array is stored
-        // when the flag is true, cleared when it is false, and the flag itself is returned.
-        if (null != canIncludeTransactions_) 
-            {
-            instruments_ = canIncludeTransactions_.booleanValue() ? instruments : null;
-            return canIncludeTransactions_; // Instruments overridden if canIncludeTransactions_ provided
-            }
-        // With no override, the category decides; a category that forbids instruments clears any
-        // earlier list.
-        if (!category_.canIncludeInstr())
+        // The transaction flag decides when it is set, otherwise the category does; a node that
+        // may not hold instruments loses any earlier list.
+        if (!canIncludeInstr())
             {
             instruments_ = null;
             return false;
             }
-        else
-            {
-            instruments_ = instruments;
-            return true;
-            }
-        }
-
-    /**
-     * Parses a comma-separated string, trimming each entry, e.g. "IBM, MSFT" becomes
-     * {"IBM","MSFT"}; null or empty text leads to storing null.
+        instruments_ = toInstrumentSet(instruments);
+        return true;
+        }
+
+    /**
+     * Parses a comma-separated string, trimming each entry, e.g. "AAA, BBB" becomes
+     * {"AAA","BBB"}; null text or text without any name leads to storing null.
      */
     private boolean setInstruments(String instruments)
         { return setInstruments(csStringToArray(instruments)); }
+
+    /**
+     * Adds one instrument at the end of the list and returns true if the list changed. Returns
+     * false, leaving the list alone, when this node may not hold instruments, when the name is
+     * already listed, or when it is blank or contains a comma.
+     */
+    public boolean addInstrument(String instrument)
+        {
+        String added = newInstrumentName(instrument);
+        if (null == added || !canChangeInstruments())
+            return false;
+        if (null == instruments_)
+            instruments_ = new LinkedHashSet<String>();
+        return instruments_.add(added);
+        }
+
+    /**
+     * Removes one instrument and returns true if it was listed. Returns false, leaving the list
+     * alone, when this node may not hold instruments. Removing the last name leaves an empty list.
+     */
+    public boolean removeInstrument(String instrument)
+        {
+        String removed = trimmedInstrument(instrument);
+        if (null == removed || null == instruments_ || !canChangeInstruments())
+            return false;
+        return instruments_.remove(removed);
+        }
+
+    /**
+     * Renames one instrument in place and returns true if the list changed. If the new name is
+     * already listed, the two entries become one at the earlier of their positions. Returns
+     * false, leaving the list alone, when this node may not hold instruments, when the old name
+     * is not listed, or when the new one is the same, blank or contains a comma.
+     */
+    public boolean replaceInstrument(String oldInstrument, String newInstrument)
+        {
+        String from = trimmedInstrument(oldInstrument);
+        String to = newInstrumentName(newInstrument);
+        if (null == from || null == to || from.equals(to))
+            return false;
+        if (null == instruments_ || !canChangeInstruments())
+            return false;
+        if (!instruments_.contains(from))
+            return false;
+        // Rebuilt rather than removed and added, since adding would move the name to the end.
+        LinkedHashSet<String> renamed = new LinkedHashSet<String>();
+        for (String instrument : instruments_)
+            renamed.add(instrument.equals(from) ? to : instrument);
+        instruments_ = renamed;
+        return true;
+        }
+
+    // Same conditions as setInstruments: a category is needed, then the flag or category decides
+    private boolean canChangeInstruments()
+        { return null != category_ && canIncludeInstr(); }
     
     public void addChild(OMSPortfolioInfo node) 
         {
@@ -279,7 +333,21 @@
         // instruments.
         if (!canIncludeInstr())
             return null;
-        return instruments_;
+        if (null == instruments_)
+            return null;
+        // A new array each time, so the caller may change it without touching this node.
+        return instruments_.toArray(new String[instruments_.size()]);
+        }
+
+    /**
+     * Tells whether getInstruments would include this name, so it is false whenever the node may
+     * not hold instruments. The name is trimmed and then compared exactly, including case.
+     */
+    public boolean hasInstrument(String instrument)
+        {
+        if (null == instruments_ || !canIncludeInstr())
+            return false;
+        return instruments_.contains(trimmedInstrument(instrument));
         }
 
     int parentId()
@@ -324,43 +392,88 @@
         // including the last, gets a trailing separator.
         String sInstr = "\t[";
         if (null != instruments_)
-            for (int i=0; i < instruments_.length; 
-                 sInstr += (instruments_[i++] + ", "));
+            for (String instrument : instruments_)
+                sInstr += (instrument + ", ");
         else
             sInstr += "no instr";
         sInstr += "]";
         return fullName() + ", " + sInstr;
         }
     
-    private static String arrayToCsString(final String[] ss)
+    private static String instrumentsToCsString(final Collection<String> instruments)
         {
         StringBuffer css = new StringBuffer(32);
         // Null yields an empty string, which csStringToArray maps back to null, so a null list
         // round-trips.
+        if (null == instruments)
+            return "";
+        for (String instrument : instruments)
+            {
+            // Stored names are never blank, so only the first one finds the buffer empty.
+            if (0 < css.length())
+                css.append(",");
+            css.append(instrument);
+            }
+        return css.toString();
+        }
+    
+    private static String[] csStringToArray(final String s)
+        {
+        if (null == s)
+            return null;
+        ArrayList<String> names = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(s, ",");
+        while (st.hasMoreTokens())
+            {
+            String name = trimmedInstrument(st.nextToken());
+            if (null != name)
+                names.add(name);
+            }
+        // Empty text and text made only of commas and blanks, e.g. ", ,", hold no name and
+        // yield null.
+        if (names.isEmpty())
+            return null;
+        return names.toArray(new String[names.size()]);
+        }
+
+    /**
+     * Collects the usable names in the order given, each once; null stays null.
+     */
+    private static LinkedHashSet<String> toInstrumentSet(final String[] ss)
+        {
         if (null == ss)
-            return "";
+            return null;
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
         for (int i = 0; i < ss.length; ++i)
             {
-            css.append(ss[i]);
-            if (i < ss.length - 1)
-                css.append(",");
+            String name = trimmedInstrument(ss[i]);
+            if (null != name)
+                names.add(name);
             }
-        return css.toString();
-        }
-    
-    private static String[] csStringToArray(final String s)
-        {
-        if (null == s || 0 == s.length())
-            return null;
-        StringTokenizer st = new StringTokenizer(s, ",");
-        // Text made only of commas, e.g. ",,", has no tokens and also yields null; blank entries
-        // such as " " become empty strings after trim.
-        if (0 == st.countTokens())
-            return null;
-        String[] ss = new String[st.countTokens()];
-        for (int i = 0; st.hasMoreTokens(); ++i)
-            ss[i] = st.nextToken().trim();
-        return ss;
+        return names;
+        }
+
+    /**
+     * Returns the name without surrounding blanks, or null if nothing is left of it.
+     */
+    private static String trimmedInstrument(final String instrument)
+        {
+        if (null == instrument)
+            return null;
+        String trimmed = instrument.trim();
+        return 0 == trimmed.length() ? null : trimmed;
+        }
+
+    /**
+     * Like trimmedInstrument, but also refuses a name with a comma: the saved list is separated
+     * by commas, so such a name would read back as two.
+     */
+    private static String newInstrumentName(final String instrument)
+        {
+        String trimmed = trimmedInstrument(instrument);
+        if (null == trimmed || 0 <= trimmed.indexOf(','))
+            return null;
+        return trimmed;
         }
     
     /**
@@ -376,9 +489,10 @@
     private OMSPortfolioCategory category_ = null;
 
     /**
-     * Null whenever instruments are not allowed or none were given.
-     */
-    private String[] instruments_ = null;
+     * Distinct, trimmed, non-blank names in the order given. Null when no list was given or
+     * setInstruments found that instruments are not allowed.
+     */
+    private LinkedHashSet<String> instruments_ = null;
 
     private boolean individualExecutions_ = true;
 
